The service application tests cover one path only, and part of that path is taken on trust. After an empty demand is refused, nothing checks at that moment that the form is still open or that the server holds no request. The stored request is compared only by service and price, so a lost demand could go unnoticed. The phone field is read but never changed, and a second application is never tried. Please cover these cases, and keep every existing check, so that a member's details cannot go missing between the form and the server unseen.

The application test walks from the services home through a provider and its offers to the apply form, submits an empty demand, then submits a real one and looks at the result. The walk is sound, but several of the claims around it are weaker than they read. I want to tighten those claims and add two cases that the same walk makes possible.

The first weak spot is the refusal. The comment says the form stays open, but the only evidence is that the test goes on to use form. An Activity that has called finish still answers findViewById, so filling service_et and clicking confirm_apply could well work on a form that is already closing. Asserting that form.isFinishing() is false straight after the prompt turns the comment into a check.

The second is what the refusal leaves on the server. Today the count is read only at the end, where the comment argues that exactly one request proves the empty submit stored nothing. That is a fair argument, but it reports late and lumps both submits together. Reading service_requests right after the prompt and expecting 0 ties the result to the empty submit itself. The later check stays, since it also guards against a request that arrives after the prompt.

The third is the stored record. The test compares service_id with 11 and paid_price with 500 and stops there. Take a record with those two values and an empty demand: the present assertions on it pass, and the details screen might still show "Register our start-up" if it simply echoes what was typed. With the new assertion the same record fails, because its text does not contain the demand. A record that holds the demand passes as before.

I look for the demand in order.toString() rather than in a named property. These lines do not establish which property holds it, and guessing a name would make the test fail for the wrong reason. The search is looser than a property comparison, since it would accept the text in the wrong place, but it catches the loss I care about. If the property name is confirmed later, the assertion can be narrowed.

The fourth gap is the phone number. The form comes prefilled with 13800000002 and the test confirms that, but it never types another number. If the submit code took the number from the account instead of the field, the present test would still pass. The new case types 13800000009, applies, and expects that number in the single stored record. An implementation that ignores the field would store only 13800000002 and fail. I do not assert that the old number is absent, because a record may legitimately carry the account's own number as well.

The fifth is a second application. With a single request, a server or client that overwrites the previous one looks the same as one that adds to it. The new case applies twice from the same signed-in member, with "Register our start-up" and then "Register a second company", and expects two records that together contain both texts. If the second replaced the first, the count would be 1. The second details screen must also not show the first demand, which catches a screen opened on the wrong order. I do not rely on the sequence in which the server returns the records.

That case assumes a member may apply twice for the same service. It is probably so, since each submit leads to its own details screen, but it still has to be checked against the test server. It also walks through the services module twice from one main screen. The existing test already uses main after other screens have opened on top of it, when it calls tab(main, 4), so I expect that to hold.

Three tests now need the same route to the form, and copying it would mean repeating the looper idling and its explanation. The existing navigation therefore becomes applicationForm, which takes the signed-in main screen and returns the form. Its steps stay in the same sequence, including the wait for the provider page and the idle before the first row is read. Submitting becomes applyWith, which fills in the demand, confirms, and waits until the details screen shows that demand. The original test loses nothing by this: it still waits for the same text before it checks the other labels.

I considered putting the phone and repeat cases into the existing test instead of giving them their own. That would save some navigation, but the single-request check and the prefilled number both depend on a clean start, and a failure early in a long test would hide everything after it. Separate tests do depend on the server starting without requests each time. The existing expectation of exactly one request already implies that for its own test, and the new count of 0 makes it explicit.

The introductory comment describes one application test that goes through the provider page itself, which stops being accurate once that route is shared, so it has to be reworded along with the code. No import is needed, because assertFalse, JsonArray and the widget types are all in use already. What the tests should pin down is short: a refused form stays open and stores nothing, an accepted one stores what was typed, and a later application leaves the earlier one alone.

@@ -2,9 +2,10 @@
  * Browses the services module, applies for a provider's service and finds the order, and checks
  * that a category lists only the providers offering it. services() opens the module and waits
  * until both the recommended list and the category pager have loaded, so each test starts from a
- * filled home screen. The application test goes through the provider page, its service list and
- * the apply form, trying an empty demand first. It then checks the details screen, the single
- * stored service request and the order list under the fifth tab.
+ * filled home screen. applicationForm() goes on through the provider page and its service list to
+ * the apply form. The first application test tries an empty demand before a real one and then
+ * checks the details screen, the single stored service request and the order list under the fifth
+ * tab. Two more cover a changed phone number and a second application.
  */
 package io.talvilia.client.services;
 
@@ -45,9 +46,8 @@
         return home;
     }
 
-    @Test
-    public void aMemberAppliesForAProvidersServiceAndFindsTheOrderUnderMine() {
-        MainNewActivity main = signIn("13800000002");
+    /** Goes from the main screen to the apply form of the first recommended provider's service. */
+    Activity applicationForm(MainNewActivity main) {
         RecyclerView recommended = services(main).findViewById(R.id.recommend_list);
         child(recommended, "Lakitalo").findViewById(R.id.ll_item).performClick();
         Activity provider = next(FragmentContainerActivity.class);
@@ -58,17 +58,31 @@
         // idled before the first row is read.
         shadowOf(getMainLooper()).idle();
         offers.getChildAt(0).findViewById(R.id.apply_for_service).performClick();
-        Activity form = next(FragmentContainerActivity.class);
+        return next(FragmentContainerActivity.class);
+    }
+
+    /** Fills in the demand, confirms the form and returns the details screen once it shows it. */
+    Activity applyWith(Activity form, String demand) {
+        ((EditText) form.findViewById(R.id.service_et)).setText(demand);
+        form.findViewById(R.id.confirm_apply).performClick();
+        Activity details = next(FragmentContainerActivity.class);
+        waitFor(() -> shows(root(details), demand));
+        return details;
+    }
+
+    @Test
+    public void aMemberAppliesForAProvidersServiceAndFindsTheOrderUnderMine() {
+        MainNewActivity main = signIn("13800000002");
+        Activity form = applicationForm(main);
         // The phone field comes prefilled with the number used to sign in.
         assertEquals("13800000002", ((EditText) form.findViewById(R.id.service_tel)).getText().toString());
 
         form.findViewById(R.id.confirm_apply).performClick();
         // An empty demand is refused with the input prompt, and the form stays open.
         waitFor(() -> shows(root(form), app.getString(R.string.input_demand)));
-        ((EditText) form.findViewById(R.id.service_et)).setText("Register our start-up");
-        form.findViewById(R.id.confirm_apply).performClick();
-        Activity details = next(FragmentContainerActivity.class);
-        waitFor(() -> shows(root(details), "Register our start-up"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, api("GET", "service_requests", null).getAsJsonArray().size());
+        Activity details = applyWith(form, "Register our start-up");
         assertTrue(shows(root(details), app.getString(R.string.apply_for)));
         assertTrue(shows(root(details), "Company registration"));
         // Exactly one request on the server shows the refused empty submit stored nothing.
@@ -77,6 +91,8 @@
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(11, order.get("service_id").getAsInt());
         assertEquals(500, order.get("paid_price").getAsInt());
+        // The whole record is searched, so the check does not depend on the property's name.
+        assertTrue(order.toString().contains("Register our start-up"));
 
         tab(main, 4);
         // This row on the fifth tab opens the user's service orders, where the new order must
@@ -84,6 +100,30 @@
         main.findViewById(R.id.rl_my_app_service).performClick();
         ServiceOrderActivity mine = next(ServiceOrderActivity.class);
         waitFor(() -> shows(mine.findViewById(R.id.view_pager), "Lakitalo"));
+    }
+
+    @Test
+    public void aMemberCanLeaveAnotherPhoneNumberWithAnApplication() {
+        Activity form = applicationForm(signIn("13800000002"));
+        ((EditText) form.findViewById(R.id.service_tel)).setText("13800000009");
+        applyWith(form, "Register our start-up");
+        JsonArray orders = api("GET", "service_requests", null).getAsJsonArray();
+        assertEquals(1, orders.size());
+        // The record may also carry the account's own number, so only the typed one is checked.
+        assertTrue(orders.get(0).toString().contains("13800000009"));
+    }
+
+    @Test
+    public void aSecondApplicationIsKeptAsAnOrderOfItsOwn() {
+        MainNewActivity main = signIn("13800000002");
+        applyWith(applicationForm(main), "Register our start-up");
+        Activity second = applyWith(applicationForm(main), "Register a second company");
+        assertFalse(shows(root(second), "Register our start-up"));
+        // Both demands must be stored, in whichever sequence the server returns them.
+        JsonArray orders = api("GET", "service_requests", null).getAsJsonArray();
+        assertEquals(2, orders.size());
+        assertTrue(orders.toString().contains("Register our start-up"));
+        assertTrue(orders.toString().contains("Register a second company"));
     }
 
     @Test
